When the next page of a video feed fails to load, the grid shows an error message and paging stops for good. The only way back is pull to refresh, which throws away every loaded video and the scroll position. Worse, if the page is rebuilt or recreated after such a failure, the grid shows a loading spinner that never goes away, because paging is still switched off. Tapping the error message should ask for the failed page again and keep what is already loaded. A rebuilt page should offer the same retry instead of the endless spinner.

Paging is driven by two flags and a token. `loadingNextPage` guards against parallel requests. `loadedAllVideos` shuts paging off. `nextPage` holds the token the next request continues from. `onVideoPageFailed` sets `loadedAllVideos = true`, removes the loading footer and adds a black `TextView` footer with the `norratiaErrorRetrievingFeed` text. Its comment says it plainly: a failure stops paging, and only a pull to refresh tries again. `onRefresh` clears `videos`, rebuilds the adapter and listeners, and refetches from page one. So one transient network error on page three costs the user all of pages one and two, and their scroll position.

Two further weaknesses sit right next to this. First, `onVideoPageFailed` never clears `loadingNextPage`. The flag stays true after a failure. That is harmless today only because `loadedAllVideos` blocks the scroll path anyway, but any new way to resume paging would trip over it. Second, `nextPage` is never written in `onVideoPageFailed`. After a failed later page, the fragment therefore holds `loadedAllVideos == true` together with a non-null `nextPage`: the token of the page that failed. That state is saved to the bundle and kept across `onDestroyView`.

When `updateList` later runs with a non-empty list, after a back-stack rebuild or a recreation from saved state, it sees `nextPage != null` and adds a loading footer. Nothing will ever remove that footer. `loadedAllVideos` stays true, so `onScroll` never starts a request, and no callback arrives. The user sees a permanent spinner where the error message used to be.

There is also a subtler case on the first page. After a first-page failure, `videos` is empty and `loadedAllVideos` is true. On restore, the empty branch of `updateList` refetches, but it never resets `loadedAllVideos`. If that fetch succeeds with a next token, paging is still dead. `onRefresh` resets the flag before calling `updateList`, so only the restore path has this hole.

The combination of `loadedAllVideos` and a non-null `nextPage` already identifies a failed page unambiguously. `onVideoPageLoaded` only sets `loadedAllVideos` when `nextPage` is null. So I don't need a new saved key. The restore path can recognise a failure from the two values it already reads. That keeps the bundle format untouched, which matters because a recreated fragment may still be handed a bundle written by the current code. I'll document this meaning on the `nextPage` field and at the restore point in `onCreateView`.

For the retry itself, I considered making the error text clickable through the grid's `onItemClick`. Footers do get item positions. But the click handler converts positions into video indexes and silently ignores null models, so mixing footer handling into it would be fragile. A plain `View.OnClickListener` on the message view is direct. It makes the view clickable, so it consumes its own taps, and it only exists on the error footer. The empty-feed footer built in `onVideoPageLoaded` stays a passive message.

The error footer is now built in two places: on failure, and when `updateList` finds a failed state. So its construction moves into one helper, `showErrorMessage`. The helper removes any previous message first, exactly as `onVideoPageFailed` does today, so footers never stack. The loading footer is likewise built in two branches of `updateList` and again in the retry path, so it moves into `createLoadingFooter`.

The request start is duplicated between `onScroll` and `updateList` and would be needed a third time for the retry. It moves into `startNextPageTask`. That method raises `loadingNextPage`, cancels any running task, and starts a `VideoFeedTask` with the current `feedType`, `feedInfo` and `nextPage`. This is the same argument list both call sites use today, so the order "flag first, then task" that the scroll comment relies on still holds.

The retry, `retryFailedPage`, returns early if a request is already running. Otherwise it removes the message, sets `loadedAllVideos = false`, and branches on the list. If `videos` is empty, the first page failed, and it calls `updateList`, whose empty branch already shows a loading footer and fetches with a null token. Otherwise it swaps in a fresh loading footer and calls `startNextPageTask`, continuing from the stored token. No videos are cleared, and the adapter and scroll position are untouched.

`onVideoPageFailed` now clears `loadingNextPage` as well, since the request is over, and delegates the message to `showErrorMessage`. Without that reset, the early return in the retry would ignore every tap after the first failure.

In `updateList`, the non-empty branch now checks `nextPage != null && loadedAllVideos` first and shows the error message with retry instead of the spinner. Plain `nextPage != null` still gets the loading footer. The empty branch resets `loadedAllVideos` before fetching, because that branch is by definition a fresh load. Refresh and the normal first load already start with the flag false, so they behave as before.

Take an example: 24 videos loaded, `nextPage` holding the token for page three, and page three fails. Today the state ends as `loadedAllVideos = true`, `loadingNextPage = true`, token kept, and the error footer shows. A tap does nothing, and a rotation leaves the 24 videos with an endless spinner under them. With the new lines, the failure leaves `loadingNextPage = false`. A tap sets `loadedAllVideos = false`, shows the spinner and requests the page-three token again. Success appends to the same list and resets the flags through `onVideoPageLoaded`. A rotation before tapping shows the error footer again, still tappable.

In a second example, the first page fails and the fragment is recreated. Today it refetches with `loadedAllVideos` still true, so a successful page one with a next token never pages further. Now the flag is reset and scrolling continues to page two. Pull to refresh keeps its behaviour. `onRefresh` removes both footers, `updateList` refetches, and refresh stays disabled until the first page answers.

Tests should pin down a few things. A failure followed by a tap issues exactly one request, with the stored token, and leaves `videos` intact. A second tap while that request is running issues nothing. Repeated failures leave exactly one error footer. Restoring a bundle with a non-null `nextPage` and `loadedAllVideos` set produces the error footer, not the loading footer. Restoring after a first-page failure clears `loadedAllVideos`. The empty-feed message must still appear only when the whole feed comes back empty and `showEmptyMessage` is set. The scroll path must still fire when first visible plus visible equals the total.

@@ -4,6 +4,8 @@
  * updateList when the list is empty. Later pages are fetched from onScroll when the last cell
  * comes into view, with the nextPage token returned by the previous page. loadingNextPage and
  * loadedAllVideos keep that to one request at a time and stop it after the last page or a failure.
+ * After a failure the error message can be tapped to ask for the failed page again, keeping the
+ * videos already loaded.
  * Pull to refresh clears everything and starts over, and the loaded list, feed and paging state
  * are saved as JSON so a rebuilt fragment can skip the fetch.
  */
@@ -54,20 +56,22 @@
     List<VideoModel> videos = new ArrayList<VideoModel>();
     
     /**
-     * True from the moment a page request starts until onVideoPageLoaded. While it is true, scroll
-     * events do not start another request.
+     * True from the moment a page request starts until onVideoPageLoaded or onVideoPageFailed.
+     * While it is true, scroll events and retry taps do not start another request.
      */
     boolean loadingNextPage = false;
     /**
-     * Set when a page comes back with no next token, or when a request fails. After that only a
-     * refresh turns paging back on.
+     * Set when a page comes back with no next token, or when a request fails. After the last page
+     * only a refresh turns paging back on; after a failure a tap on the error message does too.
      */
     boolean loadedAllVideos = false;
     private boolean showEmptyMessage = false;
     
     /**
      * Token of the next page to fetch. null means either nothing has been loaded yet or no pages
-     * remain; updateList tells the two apart by whether videos is empty.
+     * remain; updateList tells the two apart by whether videos is empty. A failed request leaves
+     * the token of the page it asked for, so loadedAllVideos together with a non-null token means
+     * that page failed and can be asked for again.
      */
     String nextPage = null;
     
@@ -125,6 +129,8 @@
     			this.firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
     		}
     		if (savedInstanceState.containsKey("loadedAllVideos")) {
+    			// Set together with a non-null nextPage, this marks a page that failed, and
+    			// updateList then offers the retry message instead of a loading footer.
     			this.loadedAllVideos = savedInstanceState.getBoolean("loadedAllVideos");
     		}
     	}
@@ -203,13 +209,9 @@
     			// events wait.
     			if (!VideoListFragment.this.loadingNextPage && firstVisibleItem + visibleItemCount == totalItemCount) {
     				if (!VideoListFragment.this.loadedAllVideos) {
-    					VideoListFragment.this.loadingNextPage = true;
-    					if (VideoListFragment.this.feedTask != null)
-    						VideoListFragment.this.feedTask.cancel(true);
     					// The request continues from the stored nextPage token, for the same feed
     					// type and feed info.
-    					VideoListFragment.this.feedTask = new VideoFeedTask(VideoListFragment.this.videos, VideoListFragment.this, VideoFeedTask.FeedType.GAME, null, VideoListFragment.this.feedType, VideoListFragment.this.feedInfo, VideoListFragment.this.nextPage);
-    					VideoListFragment.this.feedTask.execute();
+    					VideoListFragment.this.startNextPageTask();
     				}
     			}
     		}
@@ -236,32 +238,28 @@
 		
 		// Nothing loaded yet: show a loading footer and fetch the first page.
 		if (this.videos.size() == 0) {
-			this.footerView = new FrameLayout(this.getActivity());
-			this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			this.footerView.setPadding(0, CommonUtils.getDimensionResource("norratiaWatchPadding"), 0, CommonUtils.getDimensionResource("norratiaWatchPadding"));
-			ViewUtils.showLoading(footerView);
+			this.footerView = this.createLoadingFooter();
 			this.listView.addFooterView(this.footerView);
 			
 			this.videos.clear();
-			// The flag is raised before the task starts, so scroll events on the nearly empty grid
-			// do not start a second request.
-			this.loadingNextPage = true;
-			if (this.feedTask != null) {
-				this.feedTask.cancel(true);
-			}
-			// A null token makes the task fetch the first page.
+			// A fresh load turns paging back on, even when the state it starts from had stopped
+			// after a failed first page.
+			this.loadedAllVideos = false;
+			// A null token makes the task fetch the first page. startNextPageTask raises the flag
+			// before the task starts, so scroll events on the nearly empty grid do not start a
+			// second request.
 			this.nextPage = null;
-			this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.feedInfo, this.nextPage);
-			this.feedTask.execute();	
+			this.startNextPageTask();
 			// A fresh load always starts at the top.
 			this.firstVisiblePosition = 0;
 		} else {
-			// More pages to come, show a loading footer
-			if (this.nextPage != null) {
-				this.footerView = new FrameLayout(this.getActivity());
-				this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				this.footerView.setPadding(0, CommonUtils.getDimensionResource("norratiaWatchPadding"), 0, CommonUtils.getDimensionResource("norratiaWatchPadding"));
-				ViewUtils.showLoading(footerView);
+			if (this.nextPage != null && this.loadedAllVideos) {
+				// The last request failed before this view was built. A loading footer would never
+				// be replaced, so the retry message is shown instead.
+				this.showErrorMessage();
+			} else if (this.nextPage != null) {
+				// More pages to come, show a loading footer
+				this.footerView = this.createLoadingFooter();
 				this.listView.addFooterView(this.footerView);
 			}
 			
@@ -285,6 +283,77 @@
 	 */
 	public final void setPullBarTopMargin(int pullBarTopMargin) {
 		this.pullBarTopMargin = pullBarTopMargin;
+	}
+	
+	/**
+	 * Builds the spinner footer shown while a page is on its way.
+	 */
+	private FrameLayout createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(this.getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.setPadding(0, CommonUtils.getDimensionResource("norratiaWatchPadding"), 0, CommonUtils.getDimensionResource("norratiaWatchPadding"));
+		ViewUtils.showLoading(footer);
+		return footer;
+	}
+	
+	/**
+	 * Starts a request for the page named by nextPage, for the current feed type and feed info.
+	 * The flag is raised before the task starts, so scroll events wait for it.
+	 */
+	private void startNextPageTask() {
+		this.loadingNextPage = true;
+		if (this.feedTask != null) {
+			this.feedTask.cancel(true);
+		}
+		this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.feedInfo, this.nextPage);
+		this.feedTask.execute();
+	}
+	
+	/**
+	 * Shows the error footer. Any earlier message is removed first so only one remains, and a tap
+	 * on the message asks for the failed page again.
+	 */
+	private void showErrorMessage() {
+		this.listView.removeFooterView(this.messageView);
+		
+		this.messageView = new TextView(this.getActivity());
+		this.messageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.messageView.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"));
+		this.messageView.setGravity(Gravity.CENTER);
+		this.messageView.setText(CommonUtils.getStringResource("norratiaErrorRetrievingFeed"));
+		this.messageView.setTextColor(Color.BLACK);
+		this.messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				VideoListFragment.this.retryFailedPage();
+			}
+		});
+		this.listView.addFooterView(this.messageView);
+	}
+	
+	/**
+	 * Asks again for the page that failed, keeping the videos already loaded. A failed first page
+	 * is fetched again from the start.
+	 */
+	private void retryFailedPage() {
+		// A tap while a request is running is ignored.
+		if (this.loadingNextPage)
+			return;
+		
+		this.listView.removeFooterView(this.messageView);
+		this.loadedAllVideos = false;
+		
+		if (this.videos.size() == 0) {
+			this.updateList();
+			return;
+		}
+		
+		this.listView.removeFooterView(this.footerView);
+		this.footerView = this.createLoadingFooter();
+		this.listView.addFooterView(this.footerView);
+		
+		// nextPage still holds the token of the page that failed.
+		this.startNextPageTask();
 	}
 	
 	@Override
@@ -331,23 +400,19 @@
 			Norratia.NorratiaLog.logVerbose("  reason: " + status.status_reason);
 		}
 		
-		// A failure stops paging. Only a pull to refresh tries again.
+		// A failure stops paging until the error message is tapped or the list is pulled to
+		// refresh. The request is over, so the loading flag is cleared too. nextPage keeps the
+		// token of the failed page for the retry.
 		this.loadedAllVideos = true;
-		
-		// Both the loading footer and any old message are removed before the error message is
-		// added, so only one footer remains.
+		this.loadingNextPage = false;
+		
+		// The loading footer is removed here and any old message in showErrorMessage, so only
+		// one footer remains.
 		this.listView.removeFooterView(this.footerView);
-		this.listView.removeFooterView(this.messageView);
 		
 		this.listView.setRefreshable(true);
 		
-		this.messageView = new TextView(this.getActivity());
-		this.messageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		this.messageView.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"));
-		this.messageView.setGravity(Gravity.CENTER);
-		this.messageView.setText(CommonUtils.getStringResource("norratiaErrorRetrievingFeed"));
-		this.messageView.setTextColor(Color.BLACK);
-		this.listView.addFooterView(this.messageView);
+		this.showErrorMessage();
 	}
 	
 	@Override
